The progress rows in the deal strategy detail list hand the ring whatever percent the result works out to. When a category beats its target, the ring is asked to draw more than 100, and a negative result asks it for less than 0. Some screens want the ring to stop at full, or stay empty, while the percent label still shows the true figure, such as 150%. Please add an opt-in way for the screen to ask for this. The default must stay exactly as today so the existing detail screen keeps its current look.

Today `convert` works out `progress1` with `getProgress(targetAmount1, resultAmount)`. It passes that value unchanged to `noNumberCircleProgressBar1.setProgress(progress1, true, 0)` and uses it in the `tv_show_per1` label as `progress1 + "%"`. The header comment already says the percent is not capped. `getProgress` computes `(result * 100) / total` with no bound on either side. How the custom ring copes with values above 100 or below 0 is up to that widget. It probably either wraps or over-draws. Either way the ring stops being a useful "how full" picture once a target is passed.

The label and the ring have different jobs. The label is the honest number, and an over-achieved target should read 150%. The ring is a gauge, and for a gauge "full" is the natural way to show 150%. So the option should clamp only what the ring receives and leave `progress1` and the label alone. Clamping inside `getProgress` would be simpler, but it would also change the label, and that would lose information the row shows today.

The option has to be off by default. The one known caller builds the adapter with `new AddTermProgressListAdapter(dimenList)` and expects today's behaviour, so I keep the constructor as it is. I add a boolean field that starts false, plus a public setter. A second constructor argument would also work, but a setter lets the screen switch the behaviour after creation without rebuilding the adapter. Because rows already bound would otherwise keep their old ring, the setter calls `notifyDataSetChanged()` when the value really changes. That method comes from the RecyclerView adapter that `BaseQuickAdapter` builds on. Setting the flag to the value it already has returns early so it does not trigger a needless rebind.

For the clamp itself I add a small private helper next to `getProgress` that takes the percent and returns the ring value. With the flag off it returns the percent untouched, so the unchanged path is the same value today's code passes. With the flag on it returns `Math.max(0, Math.min(100, percent))`. I clamp at 0 as well as 100 because `resultAmount` comes from `Integer.valueOf` on the truncated result string. A leading minus sign probably survives the truncation, so a negative percent is possible and would be just as odd on a gauge as one above 100. In `convert` only the `setProgress` call changes to go through the helper. The label line and the color selection stay as they are.

Take a target of 100 and a result of "150.40". Truncation gives 150, and `getProgress` gives 15000 / 100 = 150. Today the ring receives 150 and the label reads "150%". With the option on, the ring receives 100 and the label still reads "150%". With the option off, the ring again receives 150. A target of 3 and a result of "2" give 66 in every case, since 66 lies inside the range. A target of 0 with a non-zero result already yields exactly 100 from `getProgress`, so the clamp does not touch it.

Nothing else in the file depends on the ring value. The `tv_show1` amounts text uses `resultAmount` and `targetAmount1` directly. The private `calculateSingleData` and the color array are untouched. The header comment's last sentence now needs rewording. It should say the percent is uncapped by default and that the ring can be held between empty and full while the label keeps the real value.

The few points a test should pin down follow from this. With the default flag, the value handed to the ring equals `getProgress` for 150, 66 and a negative case, which matches today. With the flag on, 150 becomes 100 and a negative percent becomes 0, while 66 and 100 pass through. In both modes the label text is the uncapped percent followed by "%". Calling the setter twice with the same value should trigger only one rebind.

Existing callers keep compiling and behaving as before. The constructor signature is unchanged, no public name is renamed, and the new behaviour only appears after a screen opts in. The only effect a caller can notice is the new setter.

@@ -2,8 +2,10 @@
  * Shows one circular progress row per category, comparing the category's result amount with its
  * target amount. convert turns the result string into an int by dropping its decimal part and gets
  * a whole percent from getProgress. It then colors the ring by row position from a four-color
- * cycle and fills the amount, percent and title labels. The percent is not capped, so a result
- * above the target shows more than 100.
+ * cycle and fills the amount, percent and title labels. By default the percent is not capped, so a
+ * result above the target shows more than 100 on both the ring and the label. A screen can ask for
+ * the ring to be held between empty and full instead; the percent label then still shows the
+ * uncapped value.
  */
 package com.lanbedex.czbossside.adapter.projectlists.dealstrategydetail;
 
@@ -34,8 +36,25 @@
             Color.parseColor("#FF29CEAE"),
     };
 
+    /**
+     * When true, the ring gets the percent clamped to 0..100. Off by default.
+     */
+    private boolean capRingProgress = false;
+
     public AddTermProgressListAdapter(List<ProjectDetailBean.ResultBean.CategoryListBean> data) {
         super(R.layout.item_add_term_progress_list, data);
+    }
+
+    /**
+     * Holds the ring between empty and full when true; the percent label keeps the real value.
+     * Rebinds the rows when the setting changes.
+     */
+    public void setCapRingProgress(boolean capRingProgress) {
+        if (this.capRingProgress == capRingProgress) {
+            return;
+        }
+        this.capRingProgress = capRingProgress;
+        notifyDataSetChanged();
     }
 
 
@@ -58,7 +77,8 @@
                 colors[mPosition % colors.length]
         });
 
-        noNumberCircleProgressBar1.setProgress(progress1, true, 0);
+        // The ring may be held at full while the percent label below keeps the real value.
+        noNumberCircleProgressBar1.setProgress(ringProgress(progress1), true, 0);
         helper.setText(R.id.tv_show1, CalculateUtil.calculateSingleData(resultAmount + "") + "w" + "/" + CalculateUtil.calculateSingleData(targetAmount1 + "") + "w");
         helper.setText(R.id.tv_show_per1, progress1 + "%");
         helper.setText(R.id.tv_show_name1, item.getTitle() + "");
@@ -90,4 +110,15 @@
         }
         return progressValue;
     }
+
+    /**
+     * Progress handed to the ring. Without the cap this is the percent itself; with it, values
+     * above 100 become 100 and negative ones become 0.
+     */
+    private int ringProgress(int percent) {
+        if (!capRingProgress) {
+            return percent;
+        }
+        return Math.max(0, Math.min(100, percent));
+    }
 }
